In the network module setup, the steps that register a singleton are written out twice, once for RepairRequestRepository and once for MaintenanceBuildingRepository, including the check for creation at start. A later change to one copy can easily miss the other, and the two repositories would then behave differently. Those steps should exist once and serve both, with registration order and start-up behaviour exactly as today.

After definition2 and definition3 are built, invokeModule does the same four things for each: it wraps the definition in a SingleInstanceFactory, passes that to indexPrimaryType, passes it to prepareForCreationAtStart when get_createdAtStart() is true, and constructs a KoinDefinition that nobody keeps. Only the local names differ, singleInstanceFactory in one copy and buildingInstanceFactory in the other. The comments explaining the created-at-start rule sit on the first copy only, so a reader of the second has to work out that the same rule applies. If someone forgets the check in one copy, that repository silently becomes lazy in a module meant to start eagerly, and nothing fails at compile time.

I want a private static registerSingleton that takes the module and a finished BeanDefinition and performs those four steps. I considered going further and passing the class and the creating factory, so that the BeanDefinition is built inside as well. That would need a function type in the signature, raw or with its generics spelled out, and it would hide which class is bound to which factory behind another call. Building the definition is declarative and differs per repository; the registration sequence is the part that carries a condition and an order, so that is what I share. Taking the raw BeanDefinition matches how the locals are already declared here.

The ordinary factory definition must stay out of this method. The existing comment says it is never passed to prepareForCreationAtStart, and the new method always makes a SingleInstanceFactory, so its documentation has to say it is for Singleton definitions only. The created-at-start comments move along with the check and speak of singletons in general, while the remark about registration order stays in invokeModule, where the order is decided.

NetworkModuleKt passes false to ModuleDSLKt.module together with INSTANCE. With that value, the present lines call indexPrimaryType for definition2 and then for definition3, and prepareForCreationAtStart not at all; the new lines make the same two calls and skip the same branch twice. If the flag were true, the sequence today is index, prepare, index, prepare, and it remains so, because definition3 is still built and registered only after the first registration has finished. invokeModule keeps its name and signature, and since the new method is private, the caller has nothing to adapt.

A test should pin the behaviour down from outside. With a module created with false, both repositories should resolve, and two lookups of the same one should return the same object. With a module created with true, both singleton factories should be prepared for creation at start, not just one of them. That second case matters most, since the current caller never takes that branch and a slip there would probably go unnoticed.

@@ -66,32 +66,32 @@
         Kind kind1 = Kind.Singleton;
         List emptyList2 = CollectionsKt.emptyList();
         BeanDefinition definition2 = new BeanDefinition<>(qualifier1, Reflection.getOrCreateKotlinClass(RepairRequestRepository.class), null, clientRepositoryFactory, kind1, emptyList2);
-        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory<>(definition2);
-        $this$module.indexPrimaryType(singleInstanceFactory);
-        // prepareForCreationAtStart depends on the module's createdAtStart flag and is called only
-        // for the singleton definitions; the factory definition above is never passed to it.
-        if ($this$module.get_createdAtStart()) {
-            // NetworkModuleKt builds this module with createdAtStart false, so this line is
-            // skipped there. The repository is then created on its first resolve rather than at
-            // startup.
-            $this$module.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        new KoinDefinition<>($this$module, singleInstanceFactory);
+        registerSingleton($this$module, definition2);
 
         BuildingRepositoryFactory buildingRepositoryFactory = BuildingRepositoryFactory.INSTANCE;
         Qualifier qualifier2 = scopeRegistry.getRootScopeQualifier();
         List emptyList3 = CollectionsKt.emptyList();
         // kind1 is reused here, so MaintenanceBuildingRepository is also a singleton.
         BeanDefinition definition3 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(MaintenanceBuildingRepository.class), null, buildingRepositoryFactory, kind1, emptyList3);
-        SingleInstanceFactory buildingInstanceFactory = new SingleInstanceFactory<>(definition3);
-        $this$module.indexPrimaryType(buildingInstanceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(buildingInstanceFactory);
-        }
         // Registration order does not set creation order. Both repositories pull ApiService from
         // the scope when they are first built, whichever is resolved first.
-        new KoinDefinition<>($this$module, buildingInstanceFactory);
+        registerSingleton($this$module, definition3);
+    }
 
+    /**
+     * Indexes one definition of Singleton kind on the module and, if the module is created at
+     * start, prepares it for that. Definitions of Factory kind must not be passed here.
+     */
+    private static void registerSingleton(Module module, BeanDefinition definition) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(definition);
+        module.indexPrimaryType(instanceFactory);
+        if (module.get_createdAtStart()) {
+            // NetworkModuleKt builds this module with createdAtStart false, so this line is
+            // skipped there. Each singleton is then created on its first resolve rather than at
+            // startup.
+            module.prepareForCreationAtStart(instanceFactory);
+        }
+        new KoinDefinition<>(module, instanceFactory);
     }
 
     @Override
